Scrolling the artist screen does more work per frame than it needs to. Every header offset change queues its own piece of UI work. Each of those sets the status bar colour, the toolbar background and the toolbar title visibility again, even when none of them has changed. The video list also measures its scroll position while loading more is blocked and the answer cannot matter. Please cut this repeated work so collapsing the header and scrolling stay smooth on slower devices. The header must still settle into the same look at every position, and further pages must load at the same point as now.

Two callbacks here run continuously while a finger is moving: onOffsetChanged for the collapsing header and onScrolled for the video list. Neither does anything expensive in a single call, but both repeat work whose result is already in place. On this screen that repetition is the clearest cost to remove, because it lands on the UI thread exactly when a frame is due.

The header side starts with onOffsetChanged, which posts a fresh capturing lambda for every offset it receives. If several offsets arrive before the queue drains, each one gets its own run, and the earlier runs paint values that the last one overwrites. Take a scroll range of 600 and offsets of -300, -330 and -360 arriving before any run. Today that means three runs, with percentages 0.5, 0.55 and 0.6 and avatar alphas of about 0.5, 0.45 and 0.4. Only the last pair matters once the queue is empty.

I want to keep the newest offset in a field and allow a single queued run at a time. With the same three offsets, the first queues the run, the other two only replace the stored value, and the run works from -360: percentage 0.6, intColorCode 125, alpha about 0.4. That is the same end state after one pass. The runnable itself can be created once for the activity, so the callback no longer allocates anything per offset.

It is tempting to drop the post and update the views directly in the callback. I am not doing that. The app bar can report offsets during layout, and changing visibility there would request another layout in the middle of the current one. Staying posted keeps the timing the screen relies on now. The pending flag has to be cleared at the start of the run, so that an offset arriving afterwards queues a new run and is never lost.

The second cost is inside handleToolbarTitleVisibility. On Lollipop and later it calls setStatusBarColor with a transparent colour on every pass, and the platform answers that by refreshing the window's bar backgrounds, whatever the previous colour was. I could remove the call altogether, but something outside this method, probably shared screen setup, may change the colour, and today the next header movement restores it. Reading the current colour first and writing only when it differs keeps that correction and makes the usual pass a plain getter call. The getter arrived in the same API level as the setter, so the existing version check covers both.

The toolbar part has a similar shape. Both branches set the same transparent background, and they differ only in whether the small avatar and title are visible. So there is really one state here, shown or hidden, and it only changes when the percentage crosses 0.9. I will remember the last applied state and touch the three views only on a change. Setting an unchanged visibility is already fairly cheap in the platform, so the gain here is modest, but the background call does real work each time and this removes it too.

That remembered state needs a third value for "nothing applied yet". If it started as plain false, a header that opens expanded would look already handled, and the first pass would leave the visibility and background from the layout untouched. A Boolean that starts as null makes the first pass always apply, as it does now. With a range of 600, offset -300 gives 0.5 and hides the title, -330 then changes only the alphas, and -540 gives 0.9, which meets the inclusive comparison and shows it.

The arithmetic stays as it is, including the odd case of a zero scroll range. There the division gives NaN, the comparison with 0.9 is false, and the title counts as hidden both before and after. I also considered skipping a run when the offset equals the previous one. I decided against it, because a repeated callback is then the moment when a changed status bar colour would fail to be put right, and with the other guards such a run costs very little.

In onScrolled, three layout manager queries run before canPaginate is consulted, and that flag, despite its name, blocks loading when it is true. While it is true, as it is after the last page, all three answers are thrown away. Testing the flag first and returning avoids them. Nothing between the top of the callback and the old inner check changes the flag, so the inner check becomes redundant. With 5 visible children at position 15 of 20 items and the flag false, the load still starts once and the flag still turns true.

A test should send several offsets before the queue drains and check for one update that uses the last of them, then send another offset afterwards and see it applied. It should also cover the first pass on an expanded header, crossings in both directions around 0.9, and a status bar colour changed from outside being restored on the next movement. For the list, it should confirm that no layout manager query happens while loading is blocked, and that reaching the end triggers exactly one load when it is not.

@@ -135,6 +135,17 @@
     int pagecount = 1;
     ActivityArtistBinding activityArtistBinding;
     int intColorCode = 0;
+    /**
+     * Newest app bar offset; the single queued headerUpdate run reads it, so offsets that arrive
+     * while headerUpdatePosted is true need no run of their own.
+     */
+    private int headerOffset = 0;
+    private boolean headerUpdatePosted = false;
+    private final Runnable headerUpdate = this::updateHeader;
+    /**
+     * Last applied state of the toolbar avatar and title; null until the first header update.
+     */
+    private Boolean toolbarTitleShown = null;
     View slidingUpPanelLayout;
 
     @Override
@@ -332,6 +343,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // True blocks loading more, so the positions below would not matter.
+                if (canPaginate) {
+                    return;
+                }
                 int visibleItemCount, totalItemCount, pastVisibleItems;
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -341,10 +356,8 @@
                     // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
                     // out, and this check excludes that case.
                     if (pastVisibleItems >= 0) {
-                        if (!canPaginate) {
-                            canPaginate = true;
-                            loadMoreUIListener.onLoadMore();
-                        }
+                        canPaginate = true;
+                        loadMoreUIListener.onLoadMore();
                     }
                 }
             }
@@ -380,17 +393,26 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // The work is posted to run later on the UI thread. Example: offset -300 with a 600 px
-        // scroll range gives percentage 0.5 and intColorCode 0.5 * 200 + 5 = 105, capped at 255.
-        mAppBarLayout.post(() -> {
-            final int maxScroll = appBarLayout.getTotalScrollRange();
-            final float percentage = (float) Math.abs(offset) / (float) maxScroll;
-            if ((intColorCode = (int) (percentage * 200) + 5) > 255) {
-                intColorCode = 255;
-            }
-            handleToolbarTitleVisibility(percentage);
-        });
-
+        // The work is posted to run later on the UI thread, with at most one run queued.
+        headerOffset = offset;
+        if (!headerUpdatePosted) {
+            headerUpdatePosted = true;
+            mAppBarLayout.post(headerUpdate);
+        }
+    }
+
+    /**
+     * Applies the newest offset. Example: offset -300 with a 600 px scroll range gives percentage
+     * 0.5 and intColorCode 0.5 * 200 + 5 = 105, capped at 255.
+     */
+    private void updateHeader() {
+        headerUpdatePosted = false;
+        final int maxScroll = mAppBarLayout.getTotalScrollRange();
+        final float percentage = (float) Math.abs(headerOffset) / (float) maxScroll;
+        if ((intColorCode = (int) (percentage * 200) + 5) > 255) {
+            intColorCode = 255;
+        }
+        handleToolbarTitleVisibility(percentage);
     }
 
     /**
@@ -402,7 +424,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Every set refreshes the window's bar backgrounds, so only a real change is written.
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
         float alphazero = percentage < 0.0f ? 0.0f : percentage;
         float alphaone = alphazero > 1.0f ? 1.0f : alphazero;
@@ -410,14 +435,12 @@
 
         profile_circle_image_view.setAlpha(finalAlpha);
         textview_profile_name_main.setAlpha(finalAlpha);
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+        boolean showTitle = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR;
+        if (toolbarTitleShown == null || toolbarTitleShown != showTitle) {
+            toolbarTitleShown = showTitle;
             mToolbar.setBackgroundColor(Color.TRANSPARENT);
-            iv_artist_tool_bar.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            iv_artist_tool_bar.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-            mToolbar.setBackgroundColor(Color.TRANSPARENT);
+            iv_artist_tool_bar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
 
     }
